The program list does not cope with its view being set a second time. setView always shows progress and requests another page. If the first page is still loading, that page is requested twice, its programs are listed twice and the next page is skipped. If programs are already loaded, progress is shown over them for no reason.

A later view should get what is already there, and a request should go out only when nothing is loaded or loading. Recovering from an empty or failed first page must show progress and leave later paging working.

setView has one behaviour for every call: show progress, then call loadPage. That suits the first view, when nothing has been requested yet. It is wrong for any later one, because programs, page and the two flags belong to the presenter and survive from one view to the next. A presenter that keeps loaded pages in its own fields should expect to be given a new view, and the `view?.` calls in the callbacks already allow for a result that arrives when no view is attached.

The worst case is a second setView while the first page is in flight. loadMoreAfterScroll checks isLoading, but setView goes straight to loadPage, which only sets the flag and never tests it. Suppose a page holds 20 programs. Both requests go out with page at 0. The first answer leaves 20 programs and page at 1; the second adds the same 20 again and moves page to 2. The list now holds 40 rows with every program doubled, and the next scroll asks for page 2, so page 1 is never loaded.

With the new condition, the second setView finds programs empty but a load in progress, so it only shows the progress view and sends nothing. When the single answer arrives, programs holds 20 entries, page is 1, and the callback reaches whichever view is current. The next scroll near the end asks for page 1, as it should.

The milder case is a second setView after loading has gone well. With two pages loaded, page is 2, and today the new view gets showProgressView and a request for page 2 that no scroll has asked for. If the end had already been reached, that request is repeated even though canLoadMore is false. Under the new lines programs is not empty, so the adapter gets the list again, the progress view is hidden and no request is made.

There is a third fault in the flags themselves. canLoadMore goes to false on an empty page and nothing ever sets it back. If the first page comes back empty, a later setView asks for page 0 again, which is reasonable because programs may exist by then. If that answer has data, the programs appear, but canLoadMore is still false and scrolling never loads page 1. In the new onData a non-empty page always puts the paging back into the state where another page may be requested, so this recovery works fully.

I could put `if (isLoading) return` at the top of loadPage. That would stop the duplicate request, but setView would still show progress over loaded programs, and with no request to follow it, nothing might ever hide it again. Clearing programs and page in setView would not avoid the duplicates from a first page in flight, it would throw away loaded pages, and an old answer still in flight could then land in the fresh list. Keeping the loaded data and bringing the new view up to date is the smaller promise and the more useful one.

To bring a view up to date I need to know why the list is empty, and two booleans do not say that. After a failed first load isLoading is false and canLoadMore is true, exactly as before any load. I therefore replace them with one PagingState that has the values READY, LOADING, FAILED and FINISHED. Each value carries canLoad, so the scroll check stays a single condition. A failure still allows a retry and the end of the data still does not.

The choice of view state then moves into one function, showPagingState, used by loadPage, both callbacks and setView. Loaded programs always win, so a failed later page leaves them on screen. Otherwise the state picks progress, error or empty. loadPage calls it before the request, which keeps the indicator ahead of the first request and means that an answer delivered synchronously cannot be overwritten by an older state. The updateList call after the request is then no longer needed.

Two small effects follow. hideProgressView is now also called when a later page starts or fails, where today it follows only a successful answer. It already runs after every later page that succeeds, so repeating it is probably harmless. Also, loadMoreAfterScroll can retry a failed first page, since with a last position of -1 and 0 items the test is -1 >= -3. Today such a retry runs with the error view still showing; now progress replaces it, which is more honest.

The new rule depends on every request ending in onData or onError. If something cancelled a first load silently, the state would stay at LOADING and a new view would wait forever, where today setView would send another request. The scroll path already has the same dependency through isLoading. It still has to be checked that the base presenter and the use case do not drop a running request when a view goes away.

Tests should call setView twice before the first answer and expect one request, no duplicates and page 1 next. They should call it again after a loaded page and expect no request and no showProgressView. An empty first page followed by a new view and a non-empty answer should still allow a scroll to load page 1. A failed first page followed by a new view should ask for page 0 again with progress shown. A failed later page should keep the programs, show no error view and let the next scroll repeat the same page number.

@@ -1,8 +1,9 @@
 /*
  * Loads all programs page by page and feeds them to the program list adapter, while the view shows
- * progress, empty or error states. setView starts the first load, and loadMoreAfterScroll starts
- * later ones. The fields page, isLoading, canLoadMore and programs carry the paging state between
- * calls: page counts the pages that returned data, and isLoading blocks overlapping requests.
+ * progress, empty or error states. setView starts the first load, or shows a later view what is
+ * already loaded, and loadMoreAfterScroll starts later loads. The fields page, pagingState and
+ * programs carry the paging between calls and between views: page counts the pages that returned
+ * data, and pagingState tells how the last request stands and blocks overlapping ones.
  * Program and video taps go straight to navigation.
  */
 package com.tortevo.mobile.virtual_classes.presentation.list.presenter
@@ -36,57 +37,76 @@
      */
     private val programs = mutableListOf<VirtualClassesProgram>()
     private var page = 0
-    private var isLoading = false
-    private var canLoadMore = true
+    private var pagingState = PagingState.READY
 
+    /**
+     * The first view starts the first load. A later view is brought up to date with what is already
+     * here; the first page is asked for again only if nothing is loaded and no request is in flight.
+     */
     override fun setView(view: IVirtualClasseErrorLoadingDataView) {
         super.setView(view)
-        // Progress is shown before the first request, so the first load has a visible indicator.
-        view.showProgressView()
-        loadPage()
+        if (programs.isEmpty() && pagingState != PagingState.LOADING) loadPage() else showPagingState()
     }
 
     private fun loadPage() {
-        isLoading = true
+        pagingState = PagingState.LOADING
+        // Shown before the request goes out, so the first load has a visible indicator.
+        showPagingState()
         usecase.getPrograms(object : BaseErrorObserver2<List<VirtualClassesProgram>>(errorView) {
             override fun onData(data: List<VirtualClassesProgram>) {
                 // Only a non-empty page advances the counter. After pages 0 and 1 return data,
-                // page is 2; if page 2 then comes back empty, canLoadMore turns false and page
+                // page is 2; if page 2 then comes back empty, the paging is finished and page
                 // stays at 2.
-                if (data.isEmpty()) canLoadMore = false else page++
-                programs.addAll(data)
-                isLoading = false
-                updateList()
-                // An empty first page shows the empty view; any loaded data hides the progress
-                // view.
-                if (programs.isEmpty()) view?.showEmptyView() else view?.hideProgressView()
+                if (data.isEmpty()) {
+                    pagingState = PagingState.FINISHED
+                } else {
+                    programs.addAll(data)
+                    page++
+                    pagingState = PagingState.READY
+                }
+                showPagingState()
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                isLoading = false
-                updateList()
-                // canLoadMore stays true after a failure, so a later scroll asks for the same page
-                // again. The error view appears only when nothing has loaded yet; otherwise the
-                // loaded programs stay on screen.
-                if (programs.isEmpty()) view?.showErrorView()
+                // page is unchanged, so a later scroll asks for the same page again.
+                pagingState = PagingState.FAILED
+                showPagingState()
             }
         }, page)
+    }
+
+    /**
+     * Brings the list and the current view in line with the paging. Loaded programs always stay on
+     * screen; the progress, error and empty views appear only while there are none.
+     */
+    private fun showPagingState() {
         updateList()
+        if (programs.isNotEmpty()) {
+            view?.hideProgressView()
+            return
+        }
+        when (pagingState) {
+            PagingState.READY -> Unit
+            PagingState.LOADING -> view?.showProgressView()
+            PagingState.FAILED -> view?.showErrorView()
+            PagingState.FINISHED -> view?.showEmptyView()
+        }
     }
 
     private fun updateList() {
         // The loading-more flag is set only while a later page loads; during the first load the
-        // list is empty and setView's progress view is shown instead.
-        programListAdapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programs.toList(), loadingMore = isLoading && programs.isNotEmpty()))
+        // list is empty and the progress view is shown instead.
+        val loadingMore = pagingState == PagingState.LOADING && programs.isNotEmpty()
+        programListAdapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programs.toList(), loadingMore = loadingMore))
     }
 
     /** The next page is asked for once the last visible row is within a few rows of the end. */
     override fun loadMoreAfterScroll(lastVisiblePosition: Int, itemsCount: Int) {
         // With the threshold of 3 and 20 items, a request starts once the last visible position
-        // reaches 17. isLoading prevents a second request for the same page while one is in
-        // flight.
-        if (!isLoading && canLoadMore && lastVisiblePosition >= itemsCount - LOAD_MORE_THRESHOLD) {
+        // reaches 17. canLoad is false while a request is in flight, which prevents a second one
+        // for the same page, and after the last page.
+        if (pagingState.canLoad && lastVisiblePosition >= itemsCount - LOAD_MORE_THRESHOLD) {
             loadPage()
         }
     }
@@ -99,6 +119,14 @@
         navigation.goToVideoDetails(videoId, iconUrl)
     }
 
+    /** How the last page request stands; canLoad tells whether a scroll may start another one. */
+    private enum class PagingState(val canLoad: Boolean) {
+        READY(true),
+        LOADING(false),
+        FAILED(true),
+        FINISHED(false),
+    }
+
     private companion object {
         const val LOAD_MORE_THRESHOLD = 3
     }
